The review screen lets the user attach an unlimited number of images. Every pick appends another empty "add" slot, even when the pick only replaced an image that was already there, so the grid can end up with several empty slots. A replaced image also keeps its old server URL until its new upload returns, so publishing in that window sends the previous picture. The screen should allow at most a fixed number of images, nine unless the opener passes a different "max_images" value. It should always show exactly one add slot until that cap is reached, and it should tell the user when the cap is hit.

Today every successful pick goes through the same steps in onActivityResult. The slot index is taken from the request code minus 10000 and stored in currentIndex. The picked path is written into that slot's url. A fresh GoodsDetailImageBean is appended unconditionally, the adapter is notified, and the upload starts. Nothing counts the images and nothing asks whether the slot that was tapped was the empty placeholder. The list therefore grows by one entry on every pick, without limit.

Two visible problems come from this. First, there is no ceiling. A review can gather as many pictures as the user has patience for, and each one is uploaded immediately and joined into the comma list that getImgUrl builds. Second, replacing an image in a filled slot is treated like adding a new one. Take [a→wa, b→wb, empty] and re-pick slot 0 as a'. The result is [a'→wa, b→wb, empty, empty]. The grid now shows two add slots. Slot 0 also still carries wa, so getImgUrl sees a non-empty url with a non-empty urlWeb and returns "wa,wb". A tap on publish before the new upload returns sends the old picture.

I want one rule for the grid. There is exactly one empty add slot while fewer than the maximum images are picked, and none once the maximum is reached. The maximum defaults to nine. The opener can change it through an int extra named "max_images". Starters today put only order_id in the bundle, and getInt with a default covers them unchanged. I store the value in onSaveInstanceState next to order_id and read it back the same way. That way a recreated screen keeps the cap it was opened with rather than silently falling back to the default. A value below one makes no sense for a screen whose only add slot is the placeholder, so I treat it as absent and use the default.

In onActivityResult the deciding fact is whether the tapped slot was the placeholder, which means its url was empty before the pick. I capture that before overwriting url. If it was the placeholder, the pick adds an image, and I append a new empty slot only when the count of picked images is still below maxImages. When the count reaches the cap, I show a toast in the same style as the other messages on this screen, saying at most that many images may be added. If the slot was already filled, the pick is a replacement. The list keeps its length, and the one existing add slot stays where it is.

For a replacement I also clear urlWeb. The stored server URL belongs to the image that was just replaced. Once it is cleared, the slot looks to getImgUrl exactly like a fresh pick that is still uploading: url set, urlWeb empty. Publishing is then refused with the existing "still uploading" toast until httpRequestSuccess writes the new file_url into currentIndex. I do not need to touch getImgUrl or the publish handler. Their contract of null while something is uploading and the joined URLs otherwise already covers the replaced slot.

Counting is a small private helper. It walks the list and counts the beans with a non-empty url, which skips the add slot. I prefer counting over comparing list.size() with maxImages. The list holds the placeholder only part of the time, and counting picked images asks exactly what the cap is about, with no off-by-one around whether the placeholder is present.

I also add a bounds check on the slot derived from the request code. If the derived index is not inside the list, I return without touching anything. Today such a code would throw from list.get. With a grid that can now lose its placeholder, I would rather not rely on every request code mapping to an existing slot.

Another approach the code suggests is to leave onActivityResult alone and enforce the cap at publish time, refusing to send when too many images are attached. That would let the user pick and upload images that then have to be removed, and the adapter offers no removal here. Stopping the grid from offering a slot past the cap is both friendlier and simpler. Hiding the placeholder inside the adapter is another option, but the adapter is shared code that probably serves the goods detail screen too. The rule belongs to this screen, so I keep it in the activity's list handling.

Two examples with the default cap. Starting from [empty] and picking a into slot 0, the old and new code both give [a, empty]. Starting from eight picked images plus the placeholder and picking into slot 8, the old code gives nine images and a tenth, empty slot. The new code gives nine images, no add slot, and the toast "最多只能添加9张图片". For the replacement example above, the new code gives [a'→(none), b→wb, empty]. getImgUrl returns null, and publishing is held back until the upload for a' returns.

currentIndex keeps its meaning as the slot of the most recently picked image, and the upload response still writes there. The single-slot race when two picks overlap before a response is unchanged and outside this task. The class header comment and the comment on list describe the slot grid, so I extend them to say that the number of images is capped and that at most one add slot exists.

A test should pin down several things. The add slot disappears exactly when the count reaches the cap and not earlier. The default of nine applies when only order_id is passed. A "max_images" extra of, say, two leaves [a, b] with no empty slot after two picks. Re-picking a filled slot keeps the list length and makes getImgUrl return null until a new file_url arrives. A non-positive extra falls back to nine.

@@ -1,6 +1,7 @@
 /*
  * Collects a review for one order: a two-tab menu picks positive or negative, a text field holds
- * the comment, and a grid of image slots lets the user attach pictures. Each picked image is
+ * the comment, and a grid of image slots lets the user attach pictures, up to a cap that defaults
+ * to nine and can be changed with the "max_images" extra. Each picked image is
  * uploaded right away, and the server URL that comes back is stored on the same slot. Publishing
  * is refused until the comment is non-empty and every picked image has a server URL. The comment,
  * the tab index and the comma-joined URLs are then sent with the order id, and the screen closes
@@ -49,8 +50,18 @@
     private Button publish;
 
     /**
+     * Image count used when the starter passes no usable "max_images" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images the review may carry. Once this many are picked no empty slot is offered.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * Image slots. A slot with url but no urlWeb is still uploading, and a slot with no url is the
-     * placeholder for adding an image.
+     * placeholder for adding an image. There is at most one placeholder, and none once maxImages
+     * images are picked.
      */
     private List<GoodsDetailImageBean> list = new ArrayList<>();
     private GoodsDetailImageAdapter goodsDetailImageAdapter;
@@ -65,9 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
         if (savedInstanceState == null) {
-            order_id = getIntent().getExtras().getString("order_id");
+            Bundle extras = getIntent().getExtras();
+            order_id = extras.getString("order_id");
+            maxImages = extras.getInt("max_images", DEFAULT_MAX_IMAGES);
         } else {
             order_id = savedInstanceState.getString("order_id");
+            maxImages = savedInstanceState.getInt("max_images", DEFAULT_MAX_IMAGES);
+        }
+        // A cap below one would leave no way to add an image, so fall back to the default.
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
         }
     }
 
@@ -75,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", order_id);
+        outState.putInt("max_images", maxImages);
     }
 
     @Override
@@ -150,10 +169,25 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request codes from 10000 upward carry the slot index, so code 10002 fills slot 2.
             if (requestCode >= 10000) {// 说明选择了图片
-                currentIndex = requestCode - 10000;
-                list.get(currentIndex).url = data.getStringExtra("image");
-                // A new empty slot is appended after each pick so another image can be added.
-                list.add(new GoodsDetailImageBean());
+                int slot = requestCode - 10000;
+                if (slot >= list.size()) {
+                    return;
+                }
+                currentIndex = slot;
+                GoodsDetailImageBean bean = list.get(currentIndex);
+                // Picking into the empty slot adds an image; picking into a filled slot replaces it.
+                boolean wasPlaceholder = TextUtils.isEmpty(bean.url);
+                bean.url = data.getStringExtra("image");
+                // The old server URL belongs to the replaced image, so the slot waits for the new upload.
+                bean.urlWeb = null;
+                if (wasPlaceholder) {
+                    // A new empty slot is offered only while the cap has not been reached.
+                    if (getPickedCount() < maxImages) {
+                        list.add(new GoodsDetailImageBean());
+                    } else {
+                        ToastHelper.makeText(ContextHelper.getContext(), "最多只能添加" + maxImages + "张图片");
+                    }
+                }
                 goodsDetailImageAdapter.notifyDataSetChanged();
                 web.uploadImage(data.getStringExtra("image"));
             }
@@ -179,6 +213,19 @@
     }
 
     /**
+     * Counts the slots that hold a picked image, leaving out the empty "add" slot.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (GoodsDetailImageBean bean : list) {
+            if (!TextUtils.isEmpty(bean.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the comma-separated server URLs of the picked images in slot order. For slots a→wa,
      * b→wb and one empty slot it returns wa,wb, and with no picked images it returns an empty
      * string.
